The cash tests leave two paths without a case of their own. The only beneficiary cash-out ticks "save details", so nothing shows that leaving the box unticked still moves the money but keeps no beneficiary on the server. The only instant cash-in uses a whole amount, 250, so a cent lost on the cash-in side would go unnoticed, although the cash-out side already has a check like that. Both flows are also written out inline, which makes a second case awkward to add. I want both gaps covered.

At present `cashOutToABeneficiaryAccount` walks the beneficiary screen and types "120.5". It calls `setChecked(true)` on `cb_save_details` and then asserts four things: the result text, the wallet at 879.50, the other account at 120.50, and a BENEFICIARY link nicknamed "Landlord". `topUpInstantlyFromMyLinkedBank` seeds the link with `linkedOnThisPhone`, goes through the instant cash-in screens with "250" and checks the wallet at 1250.00 and the bank at 4750.00. Each flow appears only inline, inside its single test.

The first gap is the unticked checkbox. Sending to a beneficiary without saving it is probably the more common use, and the file never exercises it. A change that kept the link no matter what the box says would pass every current test. The new case should assert that the money moves exactly as in the saved case and that `linkedTo(wallet.card, BankEndpoints.BENEFICIARY)` comes back empty.

The second gap is precision on the cash-in side. `aSixFigureCashOutKeepsItsCents` protects the cash-out amount from rounding or truncation. On the cash-in side, though, only "250" is ever typed, and "250.00" survives nearly any mangling. Take "1234.56". Today nothing exercises it. Under the new case the wallet must end at 1000.00 + 1234.56 = 2234.56 and the bank at 5000.00 − 1234.56 = 3765.44. If the fraction were dropped, the figures would be 2234.00 and 3766.00 and the test would fail.

I don't want to paste each screen walk a second time, so I'll lift both into private helpers, as `cashOutToMyAccount` and `toBankCodeScreen` already do. One helper takes the amount and the save-details choice and walks the beneficiary flow. The other takes the amount and walks the instant cash-in flow, including the `linkedOnThisPhone` seeding. I considered giving the beneficiary helper only an amount and having callers tick the box themselves. That won't work: the checkbox has to be set before `btn_next` is clicked, which happens inside the walk, so the choice has to be a parameter.

The beneficiary helper sets the checkbox to the given value in both cases instead of ticking it only when asked. That way the unticked test does not depend on the box's initial state, which is decided by the layout. The helper keeps the bank row, account number, nickname "Landlord" and purpose "Rent" exactly as the existing test types them, so the refactored saved case does the same steps in the same order and keeps all four of its assertions. Its comment about the one-decimal amount and the nickname-bearing link moves up to the call site, since it still describes what that test checks.

The instant cash-in helper keeps the existing comments about the seeding, row 1 and the PIN. The comment "The typed "250" is shown with two decimals" stays in the top-up test, and it is still true because that test still passes "250". The top-up test's assertions stay as they are.

In the new cents test I deliberately assert only balances, not the result message. The six-figure cash-out test does the same. I don't want the test to rest on whether the screen groups thousands in "1234.56". The balances are what a lost cent would break.

In the unticked beneficiary test I do assert the result message. It uses the same "MUR 120.50 cashed out to … OTHER_ACCOUNT" text as the saved case, since the amount is the same and has no grouping question. Both tests start from the fresh server of the `Backend` rule, with the wallet and bank that `pairedWalletAndBank` adds, so OTHER_ACCOUNT starts at 0.00 and an empty BENEFICIARY list is a meaningful result. No earlier test can have left a link behind.

The class header comment names the walking helpers as examples. I'll extend that list with the two new ones so it stays accurate, and re-wrap the lines. No imports are needed: `CheckBox`, `AddThirdAccountActivity`, `BankEndpoints` and `CashInResult2Activity` are all already in use.

Nothing outside this test class calls these private methods, and every existing test keeps its checks. The only visible difference is two extra test methods.

@@ -3,9 +3,9 @@
  * rule, covering cash-in, instant top-up, cash-out to an own or beneficiary account, and linking
  * or removing bank accounts. Every test starts from the state pairedWalletAndBank builds: a paired
  * wallet holding 1000.00 and one bank with a 5000.00 account and an empty one. Helpers either walk
- * the screens (toBankCodeScreen, cashOutToMyAccount) or seed the device key and the server link
- * directly (linkedOnThisPhone) before a flow runs. Each test checks both the result screen's text
- * and the balances or links left on the server.
+ * the screens (toBankCodeScreen, cashOutToMyAccount, cashOutToBeneficiary, instantCashIn) or seed
+ * the device key and the server link directly (linkedOnThisPhone) before a flow runs. Each test
+ * checks both the result screen's text and the balances or links left on the server.
  */
 package com.dortenor.tapandgo.jobs;
 
@@ -114,18 +114,7 @@
 
     @Test
     public void topUpInstantlyFromMyLinkedBank() {
-        // Seeds the device key and the server link, so the account list is filled without going
-        // through the linking flow.
-        linkedOnThisPhone();
-        phone.launch();
-        phone.click(R.id.button_cash_in);
-        phone.click(R.id.btn_instant_cash_in);
-        // Row 1 is the single linked account.
-        choose(R.id.spinner_account_list, 1);
-        phone.type(R.id.edit_cash_in_amount, "250");
-        phone.click(R.id.btn_next);
-        // The card's PIN was set to Wallet.PIN when onServer created the card.
-        phone.enterPin(Wallet.PIN);
+        instantCashIn("250");
 
         // The typed "250" is shown with two decimals.
         assertEquals("MUR 250.00 cashed in from Mauritius Commercial Bank " + MY_ACCOUNT, shown(CashInResult2Activity.class, R.id.tv_result_msg));
@@ -135,6 +124,16 @@
     }
 
     @Test
+    public void anInstantCashInKeepsItsCents() {
+        instantCashIn("1234.56");
+
+        // 1000.00 + 1234.56 = 2234.56 in the wallet, and 5000.00 − 1234.56 = 3765.44 at the bank;
+        // if the cents are rounded away or the amount is cut short, these totals differ.
+        assertEquals(new BigDecimal("2234.56"), wallet.account.balance);
+        assertEquals(new BigDecimal("3765.44"), bank.balances.get(MY_ACCOUNT));
+    }
+
+    @Test
     public void cashOutToMyOwnLinkedAccount() {
         cashOutToMyAccount("300");
 
@@ -157,27 +156,27 @@
 
     @Test
     public void cashOutToABeneficiaryAccount() {
-        phone.launch();
-        phone.drawer(MainFragmentActivity.FRAGMENT_CASH_OUT);
-        phone.click(R.id.button_beneficiary);
-        phone.top(AddThirdAccountActivity.class);
-        choose(R.id.spinner_bank_type_list, 1);
-        phone.type(R.id.edit_view_account_number, OTHER_ACCOUNT);
-        phone.type(R.id.edit_view_nick_name, "Landlord");
         // Entered with one decimal; it is shown and debited as 120.50, leaving 1000.00 − 120.50 =
-        // 879.50.
-        phone.type(R.id.edit_view_amount, "120.5");
-        phone.type(R.id.edit_view_purpose, "Rent");
-        ((CheckBox) phone.top().findViewById(R.id.cb_save_details)).setChecked(true);
-        // With "save details" ticked, the server also keeps a beneficiary link carrying the typed
-        // nickname, as the last assertion checks.
-        phone.click(R.id.btn_next);
-        phone.enterPin(Wallet.PIN);
+        // 879.50. With "save details" ticked, the server also keeps a beneficiary link carrying
+        // the typed nickname, as the last assertion checks.
+        cashOutToBeneficiary("120.5", true);
 
         assertEquals("MUR 120.50 cashed out to Mauritius Commercial Bank " + OTHER_ACCOUNT, shown(CashOutResultActivity.class, R.id.tv_result_msg));
         assertEquals(new BigDecimal("879.50"), wallet.account.balance);
         assertEquals(new BigDecimal("120.50"), bank.balances.get(OTHER_ACCOUNT));
         assertEquals("Landlord", backend.server.banking.linkedTo(wallet.card, BankEndpoints.BENEFICIARY).get(0).nickName);
+    }
+
+    @Test
+    public void aBeneficiaryCashOutWithoutSavingLeavesNoLink() {
+        cashOutToBeneficiary("120.5", false);
+
+        // The money moves exactly as in the saved case.
+        assertEquals("MUR 120.50 cashed out to Mauritius Commercial Bank " + OTHER_ACCOUNT, shown(CashOutResultActivity.class, R.id.tv_result_msg));
+        assertEquals(new BigDecimal("879.50"), wallet.account.balance);
+        assertEquals(new BigDecimal("120.50"), bank.balances.get(OTHER_ACCOUNT));
+        // With "save details" left unticked, no beneficiary is kept on the server.
+        assertTrue(backend.server.banking.linkedTo(wallet.card, BankEndpoints.BENEFICIARY).isEmpty());
     }
 
     @Test
@@ -245,6 +244,22 @@
         assertEquals(new BigDecimal("1000.00"), wallet.account.balance);
     }
 
+    /** "Cash in", "Instant cash in", the linked account, the amount, the PIN. */
+    private void instantCashIn(String amount) {
+        // Seeds the device key and the server link, so the account list is filled without going
+        // through the linking flow.
+        linkedOnThisPhone();
+        phone.launch();
+        phone.click(R.id.button_cash_in);
+        phone.click(R.id.btn_instant_cash_in);
+        // Row 1 is the single linked account.
+        choose(R.id.spinner_account_list, 1);
+        phone.type(R.id.edit_cash_in_amount, amount);
+        phone.click(R.id.btn_next);
+        // The card's PIN was set to Wallet.PIN when onServer created the card.
+        phone.enterPin(Wallet.PIN);
+    }
+
     /** Drawer "Bank management", "Add", the bank, the account number, the PIN: the bank's code screen. */
     private void toBankCodeScreen() {
         phone.launch();
@@ -270,6 +285,23 @@
         choose(R.id.spinner_account_list, 1);
         phone.type(R.id.edit_cash_out_amount, amount);
         phone.type(R.id.edit_cash_out_purpose, "Savings");
+        phone.click(R.id.btn_next);
+        phone.enterPin(Wallet.PIN);
+    }
+
+    /** Drawer "Cash out", "Beneficiary", the bank, the account, the nickname, the amount, the purpose, the PIN. */
+    private void cashOutToBeneficiary(String amount, boolean saveDetails) {
+        phone.launch();
+        phone.drawer(MainFragmentActivity.FRAGMENT_CASH_OUT);
+        phone.click(R.id.button_beneficiary);
+        phone.top(AddThirdAccountActivity.class);
+        choose(R.id.spinner_bank_type_list, 1);
+        phone.type(R.id.edit_view_account_number, OTHER_ACCOUNT);
+        phone.type(R.id.edit_view_nick_name, "Landlord");
+        phone.type(R.id.edit_view_amount, amount);
+        phone.type(R.id.edit_view_purpose, "Rent");
+        // Set either way, so the outcome does not depend on the box's initial state.
+        ((CheckBox) phone.top().findViewById(R.id.cb_save_details)).setChecked(saveDetails);
         phone.click(R.id.btn_next);
         phone.enterPin(Wallet.PIN);
     }
